The two writers in the cron service each spell out the same result handling. They read ok_out from the first row, read msg_out only when ok_out is false, and fall back to the client's response error when no row comes back. The save call also repeats the same "positive id or SQL NULL" branch three times, once for each id parameter. Any fix to one copy has to be made in every other copy by hand. The copies can drift, and a writer would then report outcomes differently from its sibling. The aim is one shared definition of each rule, with the exact same results, error texts and parameter values as today.

Today setCronProcParams binds three integer ids: the cron procedure id, the database id and the time-arrangement id. Each binding has its own if/else. A value greater than zero goes through paramByName(...).asInteger, and anything else goes through paramByName(...).setNull(). The three blocks differ only in the parameter name and the getter they call. A comment above the first one already says that the other two "follow the same rule", which shows the rule is really one rule.

After execute(), both setCronProcParams and deleteCronProc read the result the same way. If rec is not null and not at eof, res flips to the boolean in ok_out, and error takes msg_out only when that flag is false. Otherwise res is forced to false and error becomes interExe.getResponse().getError(). In the file the two copies match character for character. Nothing ties them together, though, so a later change to how a writer reads its outcome would have to be made twice.

I want to pull both rules into small private helpers on the class. One binds an id as an integer or as NULL, given the client, the parameter name and the value. The other fills a single Result from the client and the record set. Both writers then call the result helper on res[0]. The save path calls the id helper three times, in the same order as today: proc id, then database id, then time-arrangement id. The order of paramByName calls therefore does not change, in case the client cares about it.

I considered a larger shared "run this writer procedure" method that would take the SQL and a callback for binding parameters. That would also cover the identical Result array setup and the catch block. But deleteCronProc deliberately binds its id without the NULL substitution, and the writers build different SQL strings. A generic runner would need a lambda or an anonymous class for the bindings, which this file does not use anywhere. Two narrow helpers remove the real duplication and keep each writer readable in the file's current style.

Exceptions need care. Both helpers call methods whose checked-exception signatures I have not confirmed: paramByName, asInteger, setNull, fieldByName, getResponse. So I declare the helpers with throws Exception. That is always legal in Java. Every call site already sits inside a try with catch (Exception e). Anything that used to propagate to that catch still does, with the same message, so the catch keeps setting res to false, copying e.getMessage() into error and calling report(e).

The comments need attention too. The comment about ids of 0 or below moves down to the helper, and at the call site it shrinks to one line. It can no longer say the "ids below follow the same rule", because the three calls now visibly share it. The two-line comment about the first row supplying ok_out also moves into the result helper, where that logic now lives. The Javadoc on deleteCronProc still says its handling is the same as setCronProcParams, and that it sends the id without NULL substitution. Both statements stay true: delete still calls asInteger directly and never uses the id helper. The Javadoc on setCronProcParams says res[0] starts false with an empty error, and that initialisation is untouched.

A concrete save shows the outcome is unchanged. Take an Item with idDbfcCronProc 0, idDbfcDatabase 5 and idDbfcTimeArrange -1. Today this binds NULL, then 5, then NULL. Through the helper it binds exactly the same, because the comparison stays id>0 and 0 and -1 both fail it. Now say the procedure returns one row with ok_out false and msg_out "exists". Today res[0] comes back false with error "exists", and through the result helper it comes back the same. If ok_out is true, msg_out is not read in either version, so error stays the empty string set at the start.

A delete that yields a null record set, or one already at eof, still produces res false with the client's response error, because the helper keeps the rec!=null&&!rec.eof() condition exactly. An edge case is a record set that is not null and has rows but whose ok_out is null. asBoolean decides what that gives, and the helper calls asBoolean just as before, so behaviour there cannot move either. A null ci is still rejected in setCronProcParams before any query is built. That branch never reaches the helpers.

Nothing visible to callers changes. The public method signatures, return arrays and error strings stay as they are, and the new members are private static. Existing test code that builds a CronServiceImpl through the servlet wiring keeps compiling and behaving the same. The helpers sit at the end of the class, after getCronRegList, so the public methods keep their order.

A test should pin the NULL rule with ids of 0, a negative value and a positive value, and check which parameter names end up NULL. It should check that a false ok_out surfaces msg_out and a true ok_out leaves error empty. It should also cover the empty-result fallback for both writers, so that the shared helper is exercised from both call sites.

@@ -140,42 +140,15 @@
 			sqlQuery += "   :enabled ";
 			sqlQuery += "  ) ";
 			interExe.setSQL(sqlQuery);
-			// An id of 0 or below is sent as SQL NULL instead of a number. The database and
-			// time-arrangement ids below follow the same rule.
-			if(ci.getIdDbfcCronProc()>0){
-				interExe.paramByName("id_dbfc_cron_proc").asInteger(ci.getIdDbfcCronProc());
-			}
-			else{
-				interExe.paramByName("id_dbfc_cron_proc").setNull();
-			}
-			if(ci.getIdDbfcDatabase()>0){
-				interExe.paramByName("id_dbfc_database").asInteger(ci.getIdDbfcDatabase());
-			}
-			else{
-				interExe.paramByName("id_dbfc_database").setNull();
-			}
-			if(ci.getIdDbfcTimeArrange()>0){
-				interExe.paramByName("id_dbfc_time_arrange").asInteger(ci.getIdDbfcTimeArrange());
-			}
-			else{
-				interExe.paramByName("id_dbfc_time_arrange").setNull();
-			}
+			// An id of 0 or below is sent as SQL NULL instead of a number.
+			setIdOrNull(interExe, "id_dbfc_cron_proc", ci.getIdDbfcCronProc());
+			setIdOrNull(interExe, "id_dbfc_database", ci.getIdDbfcDatabase());
+			setIdOrNull(interExe, "id_dbfc_time_arrange", ci.getIdDbfcTimeArrange());
 			interExe.paramByName("procedure_name").asString(ci.getProcName());
 			// The boolean flag is sent as a small integer, 1 for true and 0 for false.
 			interExe.paramByName("enabled").asSmallInt(ci.isEnabled()==true?(short)1:(short)0);
 			TDBfCRecords rec = interExe.execute();
-			// The first result row supplies ok_out, and msg_out is read only when ok_out is false.
-			// With no row, the error text comes from the client's response instead.
-			if(rec!=null&&!rec.eof()){
-				res[0].res = rec.fieldByName("ok_out").asBoolean();
-				if(res[0].res==false){
-					res[0].error = rec.fieldByName("msg_out").asString();
-				}
-			}
-			else{
-				res[0].res = false;
-				res[0].error = interExe.getResponse().getError();
-			}
+			fillResult(res[0], interExe, rec);
 		}
 		catch (Exception e)
 		{
@@ -216,16 +189,7 @@
 			interExe.setSQL(sqlQuery);
 			interExe.paramByName("id_dbfc_cron_proc").asInteger(idDbfcCronProc);
 			TDBfCRecords rec = interExe.execute();
-			if(rec!=null&&!rec.eof()){
-				res[0].res = rec.fieldByName("ok_out").asBoolean();
-				if(res[0].res==false){
-					res[0].error = rec.fieldByName("msg_out").asString();
-				}
-			}
-			else{
-				res[0].res = false;
-				res[0].error = interExe.getResponse().getError();
-			}
+			fillResult(res[0], interExe, rec);
 		}
 		catch (Exception e)
 		{
@@ -279,4 +243,33 @@
 		return ret;
 	}
 
+	/**
+	 * Binds an id parameter as an integer when it is above 0, and as SQL NULL otherwise.
+	 */
+	private static void setIdOrNull(TDBfCInterClient interExe, String name, int id) throws Exception {
+		if(id>0){
+			interExe.paramByName(name).asInteger(id);
+		}
+		else{
+			interExe.paramByName(name).setNull();
+		}
+	}
+
+	/**
+	 * The first result row supplies ok_out, and msg_out is read only when ok_out is false.
+	 * With no row, the error text comes from the client's response instead.
+	 */
+	private static void fillResult(CronSerial.Result r, TDBfCInterClient interExe, TDBfCRecords rec) throws Exception {
+		if(rec!=null&&!rec.eof()){
+			r.res = rec.fieldByName("ok_out").asBoolean();
+			if(r.res==false){
+				r.error = rec.fieldByName("msg_out").asString();
+			}
+		}
+		else{
+			r.res = false;
+			r.error = interExe.getResponse().getError();
+		}
+	}
+
 }
